The reply format options can show something other than what is stored or will be saved. Once a radio pair has a selection, reloading the settings with the opposite choice leaves the old button selected, so the pane misreports the format or reply position. The header boxes and separator stay editable under the classic formats, where they have no effect. The separator field also accepts several characters although only the first is kept.

A reload must always show the stored choice. Controls should be usable only with the format they belong to, keeping their values while disabled. The separator should hold at most one non-blank character, with a newly typed one replacing the old.

I start from what the pane promises: the controls show the stored reply formats, and what they show is what gets saved. In three places that promise does not hold. I treat them as one job because they meet in the same controls, and because the second depends on the first being right.

The most serious one is in fireOptionsChanged. It sets the first button of each pair from the setting and then sets the partner to the negation of what the first button reports. For the plain pair that is rbPlainClassic.setSelected on a comparison, followed by rbPlainInternet.setSelected(!rbPlainClassic.isSelected()). With independent buttons this is fine, but build puts each pair into a ButtonGroup, and Swing does not allow the selected member of a group to be cleared by setSelected(false). The call is silently ignored.

So the first load works, because nothing is selected yet, and a later one may not. Suppose the pane shows classic and the stored plain type has become the Internet one. rbPlainClassic.setSelected(false) does nothing, isSelected() still returns true, and rbPlainInternet then receives setSelected(false). The pane stays on classic. If the user saves at that point, the wrong choice probably goes back into the settings.

The same happens to the HTML pair in the classic to enhanced direction, and to the position pair from bottom to top: with rbBottom selected and isReplyInsertAtBottom() returning false, rbBottom stays selected and rbTop gets false. The opposite directions work, because there the first call passes true and the group clears the partner itself. An asymmetric fault like that is easy to miss by hand.

The cure is to only ever select, never deselect, within a group. I want a small helper, select, that takes the two buttons and a boolean and calls setSelected(true) on the wanted one. In the example above it calls rbPlainInternet.setSelected(true), the group drops rbPlainClassic, and the pane shows Internet standard. Calling clearSelection on the groups first would also work, but the ButtonGroup objects are local to buttonGroup, so I would have to keep three more fields and raise needless item events through an empty state.

The conditions passed to the helper stay as they are today. A null plain format still counts as type 0, a null HTML format still means classic, and a null plain format still means top. For position I pass rbBottom first, so the existing test on plain can be used without inverting it.

The second gap is that the dependent controls ignore the radio choice. The comment on cbPlainHeaders says outright that it is not tied to the plain pair and is read only when Internet standard is selected. A user on classic can tick it, save, and see nothing come of it. The separator field belongs to the same format, and cbHtmlHeaders belongs to the enhanced HTML format in the same way.

I tie them with an enabled state computed in one method, updateDependentControls, from rbPlainInternet and rbHtmlEnhanced. An item listener on those two buttons is enough, since a grouped button raises an item event both when it gains and when it loses the selection. build also calls the method once directly: both buttons start out unselected, and a first load that picks classic changes neither of them, so no event would arrive to disable anything.

I disable rather than hide or clear. Hiding would make the titled groups change height as the user clicks. Clearing would lose a tick or a separator when someone merely tries classic and returns, and it could alter what is written for values that are probably saved along with either format. setEnabled leaves the selection and the text alone and raises no item or document event, so toggling it does not itself count as a changed option. The separator's label should grey out along with its field, which is why it has to become a field, lbSeparator, instead of being created inline in the row call.

The third gap is the separator. The field is two columns wide, and its comment says only the first character after trimming is stored. With ">" in the field and the caret at the end, typing "|" gives ">|", and what is kept is still ">". The user sees the new character and does not get it. I want the field to hold exactly what is kept, so typing "|" there gives "|".

A DocumentFilter is the right hook, because typing, pasting and setText all pass through it. Trimming in a focus listener would act too late and would miss a save made while the field still has focus. The filter trims the incoming text; if something remains, its first character replaces the whole content, so pasting " :: " gives ":". If nothing remains, only the selected range is removed, so a space typed beside ">" leaves ">" alone, and a space typed over a selected ">" empties the field. The second case is already equivalent to an empty separator today, since trimming reduces the space to nothing.

One visible consequence is that a stored separator that is itself a space now loads as an empty field instead of a blank-looking one. Trimming gives the empty string in both cases, so the kept value is the same. Installing the filter needs a cast to AbstractDocument. A JTextField uses a PlainDocument by default and OrientableTextField probably keeps that, but it is worth checking. I prefer this to replacing the document, which could detach anything the control has set up on its own. The existing CustomDocumentListener stays on the same document and still hears each accepted change.

A corrected reload now changes radio selections where it previously changed nothing, so the inherited itemListener hears events it did not hear before. The check boxes in the same method already behave that way whenever their value changes, so the surrounding dialog probably copes, but I would confirm that a reload does not leave it marked as modified. The constructor is untouched, so GeneralOptionPane, which creates this pane with its listener and controller, needs no change.

Tests should pin down the reload first: load classic, then Internet, and check rbPlainInternet; do the same for HTML, and for bottom followed by top, plus each reverse. Next come the enabled states straight after a first load with classic, after clicking across and back, and that a ticked box survives the round trip. For the separator, I would check typing over ">", pasting several characters, pasting blanks, and deleting down to empty.

@@ -4,7 +4,9 @@
  * and sets every control, using defaults where a format is null. collectValues reads the controls
  * back and writes both formats in one pass. The top or bottom choice is shared by both formats.
  * Button changes go to the inherited itemListener, and typing in the separator goes to a
- * CustomDocumentListener built on changesListener.
+ * CustomDocumentListener built on changesListener. The header boxes and the separator are enabled
+ * only while the format they belong to is selected, and a document filter keeps the separator to
+ * a single character.
  */
 package com.novell.gw.jclient.application.frames.options.compose.general;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -31,6 +35,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * General options tab for the reply format of plain text and HTML replies, kept in the account
@@ -43,12 +51,17 @@
 	private AbstractButton rbPlainClassic = new OrientableRadioButton(StringResources.GROUPWISE_CLASSIC);
 	private AbstractButton rbPlainInternet = new OrientableRadioButton(StringResources.INTERNET_STANDARD);
 	/**
-	 * Not tied to the plain radio pair; collectValues reads it only when Internet standard is
-	 * selected.
+	 * Enabled only while Internet standard is selected, which is also the only case in which
+	 * collectValues reads it.
 	 */
 	private AbstractButton cbPlainHeaders = new OrientableCheckBox(StringResources.INCLUDE_HEADERS);
 	/**
-	 * Two columns wide, but only the first character after trimming is stored.
+	 * Kept as a field so that it can be enabled and disabled together with tfSeparator.
+	 */
+	private JComponent lbSeparator = new OrientableLabel(StringResources.SEPARATOR_C);
+	/**
+	 * Two columns wide, but SeparatorFilter lets it hold no more than the one character that is
+	 * stored. Enabled only while Internet standard is selected.
 	 */
 	private JTextField tfSeparator = new OrientableTextField(2);
 	private AbstractButton rbHtmlClassic = new OrientableRadioButton(StringResources.GROUPWISE_CLASSIC);
@@ -71,7 +84,7 @@
 		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		add(group(StringResources.PLAIN_TEXT, rbPlainClassic, rbPlainInternet, cbPlainHeaders,
-				row(new OrientableLabel(StringResources.SEPARATOR_C), tfSeparator)), gbc);
+				row(lbSeparator, tfSeparator)), gbc);
 		add(group(StringResources.HTML, rbHtmlClassic, rbHtmlEnhanced, cbHtmlHeaders), gbc);
 		// Only the last group takes extra height, so all three groups stay packed at the top.
 		gbc.weighty = 1;
@@ -81,8 +94,43 @@
 		buttonGroup(rbPlainClassic, rbPlainInternet);
 		buttonGroup(rbHtmlClassic, rbHtmlEnhanced);
 		buttonGroup(rbTop, rbBottom);
+		((AbstractDocument) tfSeparator.getDocument()).setDocumentFilter(new SeparatorFilter());
 		// Typing raises no item events, so the separator needs its own document listener.
 		tfSeparator.getDocument().addDocumentListener(new CustomDocumentListener(changesListener));
+		// One button of each pair is enough: it raises an event when it gains the selection and
+		// when it loses it.
+		ItemListener formatListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentControls();
+			}
+		};
+		rbPlainInternet.addItemListener(formatListener);
+		rbHtmlEnhanced.addItemListener(formatListener);
+		// Loading a classic format into the fresh pane changes neither button, so no event would
+		// set the initial state.
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables the controls that belong to Internet standard and to enhanced HTML only while that
+	 * format is selected. Their values are left alone, so they are still there when the user
+	 * switches back.
+	 */
+	private void updateDependentControls() {
+		boolean internet = rbPlainInternet.isSelected();
+		cbPlainHeaders.setEnabled(internet);
+		lbSeparator.setEnabled(internet);
+		tfSeparator.setEnabled(internet);
+		cbHtmlHeaders.setEnabled(rbHtmlEnhanced.isSelected());
+	}
+
+	/**
+	 * Selects one button of a grouped pair. A ButtonGroup ignores setSelected(false) on its
+	 * selected button, so the choice can only be changed by selecting the other one.
+	 */
+	private static void select(AbstractButton first, AbstractButton second, boolean firstWanted) {
+		AbstractButton wanted = firstWanted ? first : second;
+		wanted.setSelected(true);
 	}
 
 	private void buttonGroup(AbstractButton first, AbstractButton second) {
@@ -138,20 +186,19 @@
 		AccountSettings.HTMLReplyFormat html = settings.getHTMLReplyFormat();
 		// A missing plain format is treated as type 0.
 		int plainType = plain == null ? 0 : plain.getReplyType();
-		rbPlainClassic.setSelected(plainType == AccountSettings.PlainTextReplyFormat.REPLY_FORMAT_GW_CLASSIC);
 		// Every non-classic type, INCLUDE_HEADERS included, selects Internet standard; the headers
 		// box below is ticked only for INCLUDE_HEADERS.
-		rbPlainInternet.setSelected(!rbPlainClassic.isSelected());
+		select(rbPlainClassic, rbPlainInternet,
+				plainType == AccountSettings.PlainTextReplyFormat.REPLY_FORMAT_GW_CLASSIC);
 		cbPlainHeaders.setSelected(plainType == AccountSettings.PlainTextReplyFormat.REPLY_FORMAT_INCLUDE_HEADERS);
 		// Shows '>' when no plain format is stored.
 		tfSeparator.setText(String.valueOf(plain == null ? '>' : plain.getReplyChar()));
 		// With no HTML format stored, this selects classic, and the headers box below stays clear.
-		rbHtmlClassic.setSelected(html == null || html.getReplyType() == AccountSettings.HTMLReplyFormat.REPLY_FORMAT_GW_CLASSIC);
-		rbHtmlEnhanced.setSelected(!rbHtmlClassic.isSelected());
+		select(rbHtmlClassic, rbHtmlEnhanced,
+				html == null || html.getReplyType() == AccountSettings.HTMLReplyFormat.REPLY_FORMAT_GW_CLASSIC);
 		cbHtmlHeaders.setSelected(html != null && html.isReplyIncludeHeaders());
 		// The position is read from the plain format only and is top when it is null.
-		rbBottom.setSelected(plain != null && plain.isReplyInsertAtBottom());
-		rbTop.setSelected(!rbBottom.isSelected());
+		select(rbBottom, rbTop, plain != null && plain.isReplyInsertAtBottom());
 	}
 
 	/**
@@ -159,4 +206,26 @@
 	 */
 	public void setOptions(AbstractCloneObject options) throws IllegalArgumentException {
 	}
+
+	/**
+	 * Keeps the separator field to one non-blank character. New text replaces the old character,
+	 * so the field always shows what would be stored.
+	 */
+	private static class SeparatorFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+				throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+				throws BadLocationException {
+			String typed = text == null ? "" : text.trim();
+			if (typed.length() == 0)
+				// Blank text adds nothing, but a selection it was typed over still goes.
+				bypass.remove(offset, length);
+			else
+				bypass.replace(0, bypass.getDocument().getLength(), typed.substring(0, 1), attributes);
+		}
+	}
 }
